Image tiles in a group lose more height than they should as the group grows. A lone image is as tall as the screen less 30dp, but in groups of two to four the full 30dp comes off each half, and in larger groups 35dp comes off each third. On a phone, small tiles end up noticeably squat and crop photos heavily, and their proportions shift with screen width. Tile heights should be an even share of the same area a lone image uses, allowing only for a small gap between tiles. Lone images should keep their present height.

The binding code picks an image height from the number of images in the group. One image gets the app screen width minus 30dp. Groups of two to four get half the screen width minus 30dp. Everything else gets a third of the screen width minus 35dp. The three branches are otherwise the same: each sets the height on the FrameLayout params, applies CENTER_CROP and loads the image through the same ImageLoader call with the same radius argument of 4.

The fault is in where the subtraction happens. For a lone image, 30dp reads naturally as the page margins on both sides. In the other two branches the width is divided first and the allowance is then taken from the result, so every tile pays for the whole page margin rather than its share of it. Two tiles side by side give up 60dp between them, and three give up 105dp, although the page has only one pair of margins.

Numbers make this plain. On a 1080 px wide screen where 30dp is 90 px and 35dp is 105 px, the present heights are 990, 450 and 255 px. The area a lone image fills is 990 px, so a third of it is 330 px, and a tile of 255 px is only about 77 percent of that. If the tile is roughly a third of the area wide, which the grid probably makes it, a square photo loses close to a quarter of its height to the crop.

The proportions also depend on the device, because a fixed dp amount is taken from a share that scales. On a 1600 px wide screen at two pixels per dp, the third-width branch gives 533 minus 70, or 463 px, against a lone image of 1540 px. A third of that area is 513 px, so the tile now reaches about 90 percent of it. The same group therefore looks squat on a phone and nearly square on a tablet, which nobody would choose on purpose.

I want one rule for all three cases: take the page margins off the screen width once, take off the gaps between neighbouring tiles, and divide what remains by the number of tiles side by side. With one tile there are no gaps and the divisor is one, so the result is exactly the screen width minus 30dp, as today. The other cases become true fractions of the same area, and the proportions hardly move with screen width.

For the gap I take 5dp. The present code already allows 5dp more in the densest branch than in the others, so that figure has some footing here, and it keeps the tiles slightly shorter than a bare half or third. Using no gap at all would be simpler, but the stacked tiles would then add up to more than the lone image once any space is put between rows.

With 5dp equal to 15 px on the 1080 px screen, two tiles side by side come to 975 divided by 2, which integer division makes 487 px, and three come to 960 divided by 3, or 320 px. Two rows of the former plus one gap make 989 px, and three rows of the latter plus two gaps make 990 px, so a full block matches a lone image. On the 1600 px screen the third-width tile becomes 1520 divided by 3, or 506 px.

A smaller alternative is to tune the two subtracted constants, say 15dp and 10dp, and leave the branches alone. That lands close to the right heights, but it keeps three separate formulas that only agree by coincidence and hides where the numbers come from. Once the height follows from a tile count, the branches have nothing left to differ in, so I prefer a single path for the params, scale type and loading, with the size thresholds and the arithmetic each in a small private method.

The thresholds must stay as they are: exactly one, two to four, and anything else in the last group. A count outside the expected range, such as zero, falls into the last group today and should continue to do so. Since the height is assigned on every bind, a recycled view that moves from a lone image to a group of five still gets the right value. The rounding loss is at most a pixel or two per row, which is not worth special handling.

Both HealthListAdapter and MyInfoAdapter build this adapter, each with its own item layout, so both screens will show taller tiles in groups of two or more. That is the intended effect, and neither constructor call nor listener registration needs to change. What still has to be checked is the spacing inside those two layouts and the span counts of their grids, which probably follow the same one, two and three split. If a layout adds much padding of its own, the tiles could come out a little taller than wide.

A test should bind groups of 1, 2, 4, 5 and 9 images at a fixed screen width and density and compare the resulting layout height. At 1080 px and three pixels per dp the expected values are 990, 487, 487, 320 and 320. Rebinding one holder from the first case to the last would also pin the recycling behaviour. The class comment speaks loosely of half-width and third-width heights, so it should state the new rule, and the worked example belongs next to the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list of image URLs and sizes each image by how many images its group holds. One
- * image gets a large height, two to four a half-width height, and more a third-width height, all
+ * image is as tall as the screen is wide less the page margins. Two to four images get a half of
+ * that length each and more get a third, less a small gap between tiles. All are
  * center-cropped with rounded corners. Tapping an image reports its URL to an optional
  * ImageClickListener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.recyclerview.ComonGroupRecycerAdapter;
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SaituImgsAdapter  extends ComonGroupRecycerAdapter<String> {
+
+    // left and right page margins together, and the gap between two neighbouring tiles
+    private static final float PAGE_MARGIN_DP = 30.0F;
+    private static final float TILE_GAP_DP = 5.0F;
 
     private String prefix;
     private Context mContext;
@@ -50,40 +56,30 @@
        });
 
        // image height depends on how many images the group holds
-       int size = getList().get(groupPosition).getListSize();
-       switch (size){
-           // A lone image is almost as tall as the screen is wide. For example, with a 1080 px
-           // wide screen where 30dp is 90 px, the height is 1080 - 90 = 990 px.
-           case 1:
-               FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams) ivImage.getLayoutParams();
-               lp.height = ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(30.0F);
-               ivImage.setLayoutParams(lp);
-               ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               ImageLoader.loadRoundCenterCropCircleImage(mContext,4,getChild(groupPosition,childPosition),ivImage);
-               break;
-           // Groups of 2 to 4 use half the screen width minus 30dp. With the same numbers, that is
-           // 540 - 90 = 450 px.
-           case 2:
-           case 3:
-           case 4:
-               FrameLayout.LayoutParams lp2 =(FrameLayout.LayoutParams) ivImage.getLayoutParams();
-               lp2.height =( ScreenUtils.getAppScreenWidth()/2) -com.blankj.utilcode.util.SizeUtils.dp2px(30.0F);
-               ivImage.setLayoutParams(lp2);
-               ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               ImageLoader.loadRoundCenterCropCircleImage(mContext,4,getChild(groupPosition,childPosition),ivImage);
-               break;
-           // Groups of five or more use a third of the width minus a larger 35dp. On a 1080 px
-           // screen where 35dp is 105 px, that is 360 - 105 = 255 px.
-           default:
-               FrameLayout.LayoutParams lp3 =(FrameLayout.LayoutParams) ivImage.getLayoutParams();
-               lp3.height = ( ScreenUtils.getAppScreenWidth()/3) -com.blankj.utilcode.util.SizeUtils.dp2px(35.0F);
-               ivImage.setLayoutParams(lp3);
-               ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               ImageLoader.loadRoundCenterCropCircleImage(mContext,4,getChild(groupPosition,childPosition),ivImage);
-               break;
+       int columns = getTileColumns(getList().get(groupPosition).getListSize());
+       FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams) ivImage.getLayoutParams();
+       lp.height = getTileHeight(columns);
+       ivImage.setLayoutParams(lp);
+       ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+       ImageLoader.loadRoundCenterCropCircleImage(mContext,4,getChild(groupPosition,childPosition),ivImage);
 
-       }
+    }
 
+    // One tile for a lone image, two side by side for 2 to 4 images, otherwise three.
+    private static int getTileColumns(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        return size >= 2 && size <= 4 ? 2 : 3;
+    }
+
+    // Shares the screen width, less the page margins and the gaps, evenly between the columns. On
+    // a 1080 px wide screen where 30dp is 90 px and 5dp is 15 px, one, two and three columns give
+    // 990, 487 and 320 px.
+    private static int getTileHeight(int columns) {
+        int contentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(PAGE_MARGIN_DP);
+        int gaps = (columns - 1) * SizeUtils.dp2px(TILE_GAP_DP);
+        return (contentWidth - gaps) / columns;
     }
 
     public void setPrefix(String prefix){
